Let callers choose where an inflated badge lands in its parent. Today the binding can attach its layout while inflating, but the badge always becomes the parent's last child. A screen that needs it next to a particular view has to inflate it detached, work out the position and add the root itself.

We want to attach the badge at a given child position, or directly before or after an existing view. Asking for a spot beside a view that sits in no view group should fail with a clear message. Existing inflate calls must behave exactly as they do now.

When attachToRoot is true, the present code calls parent.addView(root) and then returns bind(root). The single-argument addView appends, so the badge always ends up behind every child the parent already has. The parameter comment only says the layout is added to the parent view, which leaves the reader to discover that the end is the only possible place. In a vertical or horizontal LinearLayout child order is visual order, so this decides where the badge appears; in a FrameLayout it decides what is drawn on top.

A caller can get round this by passing false, taking the root from the binding and calling addView with an index. That works, but each screen then repeats the same three steps, and the sibling arithmetic is easy to get off by one. Since this class already offers to do the attaching, choosing the position belongs here too.

I want one method that takes an explicit index, inflateAt, and two that take a neighbouring view, inflateBefore and inflateAfter. The neighbour forms matter because callers usually know the view they want to sit beside, not its number. Both reduce to inflateAt with parent.indexOfChild(anchor), plus one for the after case. I considered an extra index argument beside attachToRoot, but an index means nothing when that flag is false, and the combination would need its own rules. Separate names keep each call readable and leave the existing signatures alone.

inflateAt goes through the existing three-argument inflate with false, so the badge still gets the parent's layout params, as that method's comment promises, and still passes through bind. Only then does it call addView with the index. One consequence is worth having: if bind throws its NullPointerException about a missing view, the parent has not been touched yet. The attachToRoot path adds the root before binding, and I leave that order as it is, because nobody asked for existing calls to change.

Take a parent with three children: an icon, a title and an arrow. With attachToRoot true, the badge goes to index 3, after the arrow, and nothing in the present inflate call can alter that. With inflateAfter and the title as anchor, indexOfChild gives 1, the badge goes in at 2 and the arrow moves to 3. With inflateBefore and the icon as anchor, the index is 0 and the badge comes first.

The index itself I hand to the platform unchanged. A negative value makes addView append, which matches the current behaviour, so I state it in the parameter comment instead of rejecting it. An index past the end, such as 5 in that three-child parent, makes addView throw an IndexOutOfBoundsException; quietly clamping it would hide a caller's mistake. An index equal to the child count is valid and is exactly what inflateAfter produces for the last child.

The anchor needs more care, because getParent returns a ViewParent, not a ViewGroup. It is null for a detached view, and for the top view of a window it is an object that is not a ViewGroup, so a plain cast would fail with either a null dereference or an unhelpful ClassCastException. A small private helper, parentOf, checks with instanceof, which covers both cases, and throws an IllegalArgumentException saying the anchor is not inside a ViewGroup. It runs before anything is inflated. This needs an import of ViewParent, and the opening comment has to stop speaking of either inflate overload once there are more ways in.

A test should pin down the resulting child order for the first, middle and last anchors with both neighbour methods, and check that the returned root is the child at the expected index. It should also cover a negative index appending, a detached anchor raising the IllegalArgumentException, and attachToRoot true still placing the badge last. These need real view groups, so probably an instrumented test or one on a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout holding a TextView with id tv_text, giving
- * typed access to both views. Either inflate overload ends in bind, which looks up the TextView
+ * typed access to both views. inflateAt, inflateBefore and inflateAfter also choose the place among
+ * the parent's children. Every inflate method goes through bind, which looks up the TextView
  * and throws with the resource name if it is absent. The scroll methods share no state with the
  * binding; scrollStep runs its own loop and then calls scrollHold.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
   /**
    * Inflates the layout with the given parent's layout params.
    *
-   * @param attachToRoot if true, the inflated layout is added to the parent
-   * view
+   * @param attachToRoot if true, the inflated layout is added as the parent's
+   * last child; use {@link #inflateAt} for another position
    */
   @NonNull
   public static BadgeTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,6 +63,39 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds it to the parent at the given child position.
+   *
+   * @param index position among the parent's children; a negative value adds it as the last child
+   */
+  @NonNull
+  public static BadgeTextBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    BadgeTextBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and adds it directly before the anchor, in the anchor's parent.
+   */
+  @NonNull
+  public static BadgeTextBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    ViewGroup parent = parentOf(anchor);
+    return inflateAt(inflater, parent, parent.indexOfChild(anchor));
+  }
+
+  /**
+   * Inflates the layout and adds it directly after the anchor, in the anchor's parent.
+   */
+  @NonNull
+  public static BadgeTextBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull View anchor) {
+    ViewGroup parent = parentOf(anchor);
+    return inflateAt(inflater, parent, parent.indexOfChild(anchor) + 1);
   }
 
   @NonNull
@@ -76,6 +111,15 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ViewGroup parentOf(@NonNull View anchor) {
+    ViewParent parent = anchor.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Anchor view is not inside a ViewGroup");
+    }
+    return (ViewGroup) parent;
   }
 
   public void scrollStep() {
